The wait configuration only takes conditions one job at a time, apart from "wait for these jobs to end" and a map that allows exactly one status per job. A caller that wants several jobs to reach the same set of statuses, or that already holds a per-job map of status sets (another configuration's map, say), has to loop and call the single-job method. If one status collection in that loop is rejected, the jobs before it are already registered and the configuration is half-built. Multi-job conditions should be expressible directly, including a plain list of job ids to wait on. A rejected call should leave the configuration unchanged.

The class maps each job id to an EnumSet of statuses that count as done. There are three single-job entry points: one takes a single status, one takes a collection, and waitForJobToEnd takes only an id. There are also two multi-job entry points. waitForJobStatusMap accepts a Map<String, BatchJobStatus> and gives every job a one-element set. waitForJobsToEnd accepts an Iterable of ids and gives each of them the terminal statuses. Nothing in between lets a caller say "these five jobs, each until SUCCESS or FAILED", and nothing accepts a map whose values are already sets of statuses.

Because of that gap, callers write their own loops over waitForJobStatus(jobId, collection). That overload calls EnumSet.copyOf on its argument. The comment in the file notes that copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Inside a loop this fails partway. Suppose a caller iterates a map holding "a" -> [SUCCESS] and "b" -> an empty ArrayList. Today, whichever entries the iteration reaches before "b" are put into jobStatusMap, and then the exception escapes. The configuration is left with some of the intended jobs, and since jobStatusMap is returned directly to the operator, a caller that catches the exception and carries on would wait on an incomplete set.

I want to add bulk methods that are all-or-nothing. The first is waitForJobsStatus(Iterable<String>, BatchJobStatus), which delegates per id to the existing single-status overload. That overload cannot reject a valid enum value, so no staging is needed there. The second is waitForJobsStatus(Iterable<String>, Collection<BatchJobStatus>). It calls EnumSet.copyOf on the caller's collection once, before touching the map, and then gives each id its own EnumSet.copyOf of that validated set. Copying per id keeps the property the existing comment on waitForJobsToEnd promises: changing one job's set leaves the others alone. Reading the caller's collection only once also means it is not re-read for every id. If copyOf rejects it, the exception comes before any put. An empty EnumSet argument is not rejected by copyOf, and it yields an empty set per job exactly as the single-job overload already does. I am not changing that behaviour here.

For per-job sets I add waitForJobStatusesMap, taking Map<String, ? extends Collection<BatchJobStatus>>. It cannot be an overload of waitForJobStatusMap. Both parameters erase to Map, so the two would clash, and keeping the existing method and its name untouched matters because other code may call it. The wildcard lets a caller pass a Map<String, Set<BatchJobStatus>>, which is exactly what getJobStatusMap returns, so one configuration's conditions can be copied into another, as well as a Map<String, EnumSet<BatchJobStatus>> or a map of lists. Every value is copied into a local staging HashMap first, and only then does putAll merge the staging map into jobStatusMap. If any value makes copyOf throw, the putAll never runs and the field is exactly as it was.

I considered staging inside the existing waitForJobStatusMap as well. It goes through EnumSet.of with a single status, which has no empty case to reject, so there is nothing for staging to protect. Its body stays as it is. Its comment gets a pointer to the new method for callers who need more than one status per job.

waitForJobsToEnd now becomes a thin call to the collection form of waitForJobsStatus with BatchJobStatus.getTerminalJobStatuses(). The existing call site already passes that value to the collection overload of waitForJobStatus, so its type fits Collection<BatchJobStatus> and the new call resolves the same way. The observable result is unchanged: every id maps to its own EnumSet holding the terminal statuses. One difference is that getTerminalJobStatuses is now read once rather than once per id. Another is that with an empty iterable, copyOf still runs once on the terminal statuses. That set is never empty, so the call returns without registering anything, as before.

I also add a varargs waitForJobsToEnd(String...). It wraps the array with Arrays.asList and delegates to the Iterable form. The Iterable overload keeps winning for any List or Set argument, because Java tries non-varargs candidates first, so the callers that pass collections today are unaffected. Calling it with no ids registers nothing. That needs an import of java.util.Arrays, and nothing else new.

The replace-not-merge rule documented on the jobStatusMap field still holds for every new method. A bulk call replaces the set of each job it names and leaves other jobs alone. I extend that field comment to say the bulk methods follow the same rule, so nobody reads them as additive. The class header also gains a sentence saying conditions can be given for many jobs at once, and that a rejected bulk call registers no job. The remark that every waitFor method returns this stays true, since all the new methods return this.

Edge cases: duplicate ids in an Iterable simply put the same set twice, and the last put wins with identical contents. A null id reaches HashMap.put, which accepts it, just as the single-job methods already do. I am deliberately not adding null checks, because that would change what existing methods accept. A null map or iterable fails with NullPointerException at forEach, before anything is registered.

Two examples. The caller runs waitForJobsStatus(List.of("a", "b"), List.of(SUCCESS, FAILED)). Each of "a" and "b" maps to its own EnumSet of SUCCESS and FAILED; today this takes two separate calls. Second, "a" -> [SUCCESS] already present, then waitForJobStatusesMap with "a" -> [FAILED] and "b" -> an empty ArrayList. The call throws IllegalArgumentException from copyOf, and the map still holds only "a" -> [SUCCESS]. A hand-written loop today might have replaced "a" with [FAILED] before failing on "b", depending on HashMap iteration order.

Tests should pin down the following. Each job gets a distinct set instance from both bulk collection paths. A rejected collection leaves jobStatusMap equal to its previous contents for the list form and the map form. waitForJobStatusesMap(other.getJobStatusMap()) reproduces another configuration's conditions. waitForJobsToEnd with varargs equals the Iterable form. Calling waitForJobsToEnd("a") after waitForJobStatus("a", SUCCESS) still leaves the terminal statuses, matching the existing replace semantics.

@@ -1,12 +1,15 @@
 /*
  * Builds the conditions for waiting on batch jobs. It maps each job id to the statuses that count
  * as done, and holds an optional poll interval, a consumer of job detail sets, and a timeout fixed
- * at construction. Every waitFor method and setter returns this, so calls chain. The map is
- * returned directly, not copied.
+ * at construction. Conditions can be given job by job or for many jobs at once; the bulk methods
+ * check their statuses before touching the map, so a bulk call that is rejected registers no job.
+ * Every waitFor method and setter returns this, so calls chain. The map is returned directly, not
+ * copied.
  */
 package net.sysaza.batch;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -22,7 +25,8 @@
     /**
      * Holds one entry per job id. A later call for the same id replaces the earlier set rather
      * than merging: waitForJobStatus("a", SUCCESS) followed by waitForJobToEnd("a") leaves the
-     * five terminal statuses.
+     * five terminal statuses. The bulk methods follow the same rule for every job they name and
+     * leave jobs they do not name untouched.
      */
     private final Map<String, Set<BatchJobStatus>> jobStatusMap = new HashMap<>();
     /**
@@ -60,9 +64,38 @@
     }
 
 
+    public BatchJobWaitConfiguration waitForJobsStatus(final Iterable<String> jobIds, final BatchJobStatus jobStatus){
+        // Each id goes through the single-status overload, giving each job its own one-element set.
+        jobIds.forEach(jobId -> waitForJobStatus(jobId, jobStatus));
+        return this;
+    }
+
+
+    public BatchJobWaitConfiguration waitForJobsStatus(final Iterable<String> jobIds, final Collection<BatchJobStatus> jobStatuses){
+        // The argument is copied once, before any job is registered, so a collection that
+        // EnumSet.copyOf rejects leaves the map as it was, and later changes to the argument have
+        // no effect. Each id then gets its own EnumSet copy of the validated statuses.
+        final EnumSet<BatchJobStatus> statuses = EnumSet.copyOf(jobStatuses);
+        jobIds.forEach(jobId -> jobStatusMap.put(jobId, EnumSet.copyOf(statuses)));
+        return this;
+    }
+
+
     public BatchJobWaitConfiguration waitForJobStatusMap(final Map<String, BatchJobStatus> jobStatusMapToWaitFor){
         // Each entry goes through the single-status overload, giving each job a one-element set.
+        // For several statuses per job, use waitForJobStatusesMap.
         jobStatusMapToWaitFor.forEach(this::waitForJobStatus);
+        return this;
+    }
+
+
+    public BatchJobWaitConfiguration waitForJobStatusesMap(final Map<String, ? extends Collection<BatchJobStatus>> jobStatusesMapToWaitFor){
+        // Every set is copied into a staging map first and merged in only when all copies
+        // succeeded, so a collection that EnumSet.copyOf rejects for one job leaves the map as it
+        // was. Accepts another configuration's getJobStatusMap() to copy its conditions.
+        final Map<String, Set<BatchJobStatus>> staged = new HashMap<>();
+        jobStatusesMapToWaitFor.forEach((jobId, jobStatuses) -> staged.put(jobId, EnumSet.copyOf(jobStatuses)));
+        jobStatusMap.putAll(staged);
         return this;
     }
 
@@ -75,8 +108,13 @@
     public BatchJobWaitConfiguration waitForJobsToEnd(final Iterable<String> jobIds){
         // Each id gets its own EnumSet copy of the terminal statuses, so changing one job's set
         // leaves the others unchanged.
-        jobIds.forEach(jobId -> waitForJobStatus(jobId, BatchJobStatus.getTerminalJobStatuses()));
-        return this;
+        return waitForJobsStatus(jobIds, BatchJobStatus.getTerminalJobStatuses());
+    }
+
+
+    public BatchJobWaitConfiguration waitForJobsToEnd(final String... jobIds){
+        // Calling it with no ids registers nothing.
+        return waitForJobsToEnd(Arrays.asList(jobIds));
     }
 
 
